The numeric field filter can limit how many characters a field holds, but not which numbers it takes. A field for a percentage or a port accepts any integer that fits the length, so 250 goes into a three-character percentage field.

Let a form give the filter a lowest and highest value, both inclusive. Numbers that lie beyond the range must not be enterable, yet every number inside it must be typeable from the first key, negative ones included. The form also needs to ask whether the finished text is in range. Filters created with only a length must behave as before.

The filter judges the text that an edit would leave behind, and isAcceptable makes that judgement. Today it knows two limits: the text may not be longer than maxLength, and Integer.parseInt must be able to read it. The parsed number itself is thrown away, because the method calls Integer.parseInt only to see whether it throws. A form that wants 0 to 100 can therefore only ask for three characters, which also lets in 101 to 999 and -99 to -1.

The natural place for a range is right where the number is already parsed. The bounds belong with maxLength as construction parameters, so I want a second constructor taking maxLength, minValue and maxValue. The one-argument constructor stays and sets the full int range, which no parsed int can violate. Code that creates the filter with a length alone should see no difference in what is accepted.

The tempting version is to require minValue <= value <= maxValue on every keystroke, and that is wrong. With a range of 10 to 500, typing 250 starts with "2", which is below 10, so the field would refuse the first key and 250 could only be pasted. While the user is typing, the filter should refuse only what has already gone too far from zero. Appending digits never brings a number back towards zero, so a non-negative value above maxValue can be refused at once, and so can a negative value below minValue. A value on the near side of the range has to be let through, since it may be unfinished.

Negative numbers raise a second problem. Integer.parseInt rejects a lone "-", so today a user has to type the digits first and then put the sign in front. With a range that detour can fail outright: for -60 to 5, the "6" of -60 is above the maximum and would be refused before the sign could be added. For a range wholly below zero, no digit could ever be typed first. So when a range is given and its minimum is negative, the lone sign must count as an acceptable intermediate text. I do not want to turn this on for the length-only constructor, because its callers probably parse the field text directly and have never had to cope with "-". A separate flag is needed, as the full int range also has a negative minimum.

Letting unfinished text through means the filter alone no longer guarantees a valid entry, so the form needs a way to check the result. A public isInRange that takes the text and applies both bounds strictly covers that. It answers false for "-", for empty text and for anything Integer.parseInt cannot read, so the form has one question to ask when the user confirms. Whether an empty field is allowed is still the form's own decision. I keep the length out of this check, since its subject is the value.

Take maxLength 3 and a range of 0 to 100. For the candidate "250", the present lines pass the length test, parse it and return true. With the range, 250 is not negative and exceeds 100, so the answer is false and the edit is dropped like any other refused edit. "-5" is accepted by the present lines and becomes refused, because -5 is below the minimum of 0.

Now take maxLength 3 and a range of -60 to 5. The present lines refuse "-" because of the NumberFormatException. With the range, "-" is let through, then "-6", then "-60", while "-61" is refused. isInRange gives false for "-" and true for "-60".

A minimum greater than the maximum describes no number at all, and the field would behave confusingly, so the new constructor should throw an IllegalArgumentException that names both values. The length test stays ahead of the sign test, so a sign never gets round maxLength. The comment beside the parse call says that "-5" is accepted, which stops being true for some ranges, so it has to speak of parsing instead. The class comment and the description of isAcceptable need the range as well.

Tests should pin down both bounds as inclusive, the refusal just beyond each of them, and "2" being typeable for 10 to 500 although isInRange rejects it. They should also cover "-" in three situations: refused by a length-only filter, refused when the minimum is 0, and accepted when the minimum is negative. One more case should check that a length-only filter of 3 still takes "999" and "-99", and another that reversed bounds throw.

@@ -3,6 +3,9 @@
  * is first applied to a copy of the whole document text from buildText. The edit is forwarded to
  * the default DocumentFilter only if isAcceptable passes the resulting text; otherwise it is
  * dropped without notice.
+ * A filter can also be given a range of values. Numbers beyond the range are then dropped too, but
+ * text that may be the start of a number in the range is let through; isInRange checks the
+ * finished text.
  */
 package ui.utils.swing.fields;
 
@@ -15,10 +18,34 @@
 
 public class NumericDocumentFilter extends DocumentFilter  {
     private int maxLength;
+    private int minValue;
+    private int maxValue;
+    // true if "-" on its own may stand in the document while a negative number is typed
+    private boolean loneSignAllowed;
 
     public NumericDocumentFilter(int maxLength) {
         super();
         this.maxLength = maxLength;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+        this.loneSignAllowed = false;
+    }
+
+    /**
+      Creates a filter that also limits the value of the number.
+      @param maxLength the greatest length of the text, including a sign
+      @param minValue the lowest value, inclusive; if it is negative, a lone "-" can be typed
+      @param maxValue the highest value, inclusive
+    */
+    public NumericDocumentFilter(int maxLength, int minValue, int maxValue) {
+        super();
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.maxLength = maxLength;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.loneSignAllowed = minValue < 0;
     }
 
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
@@ -47,7 +74,8 @@
 
     /**
       Validates candidate for text.
-      Empty text is acceptable; other text is not acceptable if it is not numeric or too long
+      Empty text is acceptable; other text is not acceptable if it is not numeric, too long
+      or already beyond the range. A number that more digits may bring into the range is acceptable.
       @param candidateText the text after the edit
       @return true if is acceptable
     */
@@ -55,17 +83,33 @@
       if (!StringUtils2.isValid(candidateText)) return true;
       // The length includes a sign: with maxLength 3, "-12" passes and "-123" fails.
       if (candidateText.length()>maxLength) return false;
+      if (loneSignAllowed && candidateText.equals("-")) return true;
       try {
         // Integer.parseInt rejects a lone "-" and values outside the int range, so with maxLength
-        // 12 the text "9999999999" is refused even though it fits; "-5" is accepted.
-        Integer.parseInt(candidateText);
-        return true;
+        // 12 the text "9999999999" is refused even though it fits; "-5" can be parsed.
+        int value = Integer.parseInt(candidateText);
+        // Only the bound away from zero is checked: with the range 10 to 500, "2" may become "250".
+        return value < 0 ? value >= minValue : value <= maxValue;
       } catch (NumberFormatException nfe) {
         return false;
       }
     }
     
     
+    /**
+      Checks finished text against both bounds of the range. The length is not checked.
+      @param text the text to check
+      @return true if text is a number in the range; false for empty text or a lone sign
+    */
+    public boolean isInRange(String text) {
+      try {
+        int value = Integer.parseInt(text);
+        return value >= minValue && value <= maxValue;
+      } catch (NumberFormatException nfe) {
+        return false;
+      }
+    }
+
     private StringBuilder buildText(FilterBypass fb) throws BadLocationException {
         StringBuilder sb = new StringBuilder();
         Document doc = fb.getDocument();
